The load-failure content states its message resource and its grey separately for the icon and for the text below it. Changing one and missing the other would leave them out of step. Each should be stated once, with the card looking and reading exactly as now.

The failure content has two children that are meant to match. The Icon takes its contentDescription from stringResource with R.string.failure_load_improvement_plan, and the Text resolves the same id again for its visible text. The Icon's tint and the Text's color are likewise both written as Color(0xFF666666). Nothing ties the pairs together, so someone who adjusts the grey for the icon has to notice the same literal further down in the Text arguments.

The two values call for different homes. The grey is a plain constant that depends on nothing in composition, so I give it a private file-level val. The message has to be resolved inside the composable, because stringResource is a composable call that reads the current resources, so it becomes a local val right after createRefs and both children use it. Putting the string at file level is not possible, and wrapping it in remember would be wrong: it could hold on to old text after a language change. A plain local is resolved again whenever the content runs, just as the two separate calls are.

Nothing a user sees should change. If the resource resolves to "Load failed", the present lines look it up twice and hand "Load failed" to both the icon description and the text; the new lines look it up once and hand over the same string. The colour is 0xFF666666 in both places before and after. The difference shows on a later change: turning only the tint literal into 0xFF888888 today leaves the text at 0xFF666666, while a change to the shared value moves both.

I leave the refs, the constrainAs modifiers and the remember(icon) block as they are, since layout is not part of this. The constructor is untouched too, so ImprovementScreen.kt keeps creating the closure as it does today. A Compose UI test could pin down that one node has the failure string as its content description and another shows it as text.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.channels.Channel
 import org.velsaren.ineck.R
 
+// Grey shared by the failure icon and its message
+private val FailureContentColor = Color(0xFF666666)
+
 /**
  * 改善计划加载失败布局
  */
@@ -57,16 +60,18 @@
         scope.reset()
         with(scope) {
             val (icon, title) = createRefs()
+            // The icon's description and the visible text are the same message.
+            val message = stringResource(id = R.string.failure_load_improvement_plan)
             Icon(
                 painter = painterResource(id = R.drawable.icon_query_result_failure),
-                contentDescription = stringResource(id = R.string.failure_load_improvement_plan),
+                contentDescription = message,
                 modifier = Modifier.size(42.dp).constrainAs(ref = icon, constrainBlock = ImprovementScreenImprovementProgramCardFailureContentClosure1x1),
-                tint = Color(0xFF666666))
+                tint = FailureContentColor)
             // remember(icon) reuses one constrain-block instance for as long as the icon ref stays
             // the same.
-            Text(text = stringResource(id = R.string.failure_load_improvement_plan),
+            Text(text = message,
                 modifier = Modifier.constrainAs(title, remember(icon) { ImprovementScreenImprovementProgramCardFailureContentClosure1x2x1(icon) }),
-                color = Color(0xFF666666),
+                color = FailureContentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
